Screens built on this base class can switch between fragments, but nothing remembers the order they were shown in. Pressing back on the second fragment does not return to the first, and after the activity is recreated the user can land on the first fragment again. Let a subclass opt in to having back return to the previously shown fragment, and to having the shown fragment and its order survive recreation. The subclass must be told when the base class changes the fragment itself, so a tab bar can follow. Replacing a fragment starts the order afresh. Screens that do not opt in behave as today.

The base class tracks which fragments are attached but not which one the user is looking at, or which came before it. ownerFragments grows on attach and shrinks on detach, so its order is the order of attachment. That is a different thing from the order of display: going from A to B and back to A leaves the same two entries in the same places. Nothing else in the fields records the sequence, so back navigation has nothing to work from.

The consequence shows in two situations. The first is the back button. switchFragment commits its transaction and runs it, and then the method is over. No back handling is set up in onCreate, so unless a subclass or the parent class does something about it, back on fragment B leaves the screen even if A was on display a moment earlier.

The second is recreation. onCreate seeds the list with whatever the manager restored and then calls initFragment as its last step. A subclass probably uses that method to switch to its first fragment, since the header says subclasses supply the first fragments. If the user was on B when the activity was recreated, that call shows A and hides B, so the user is moved without asking. Both situations come down to the same missing piece of knowledge, so one record should serve both.

I keep a second list, shownFragments, whose last element is the fragment currently on display. It holds fragment instances, not tags. On detach I can then remove exactly the instance that went away, in the same callback that already maintains ownerFragments, with no risk of dropping a newer instance that carries the same tag. Tags are only needed when writing to the instance state, because instances cannot survive recreation.

The obvious alternative is the manager's own back stack, by calling addToBackStack on each switch. It fits this class badly. Popping reverses a transaction, so popping the switch that first added B would remove B entirely, while the header promises that switching only shows, adds and hides. Entries would also pile up with every tab press, so a user who bounces between two tabs ten times would have to press back through all of it.

With my own list a fragment that is shown again moves to the end and is not listed twice. Take the sequence A, B, A. The record is A, then A B, then B A. Back shows B, and the next back leaves the screen. The list can never be longer than the number of distinct fragments, and every back press visibly changes something.

For a plain example, take a subclass that opts in, shows A and then switches to B. Today no record exists and back is not intercepted here. Afterwards the record is A B, its size is 2 and the back callback is enabled. Pressing back drops B, shows A through switchFragment and leaves a record of size 1, which disables the callback. The next press falls through to the normal behaviour.

For the interception I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. An override could not tell whether some fragment wants the press first. I register the callback without a lifecycle owner, once, before initFragment. The dispatcher asks the most recently added enabled callback first, and owner-bound callbacks join when their owner starts, so fragments that register their own handling in that way come ahead of this one. The enabled flag follows the size of the record, so the callback never swallows a press it cannot serve.

Saving is simple: after the super call, the tags of the recorded fragments go into the bundle in order. Restoring needs more care about timing. It has to come after initFragment, because otherwise the subclass's first switch would move its own fragment to the end of the restored record. With saved tags A and B and an initFragment that shows A, the record is briefly just A, then it becomes A B again and B is shown. The comment saying that initFragment runs last stops being true, so I reword it.

There is a trap when initFragment calls replaceFragment. That method only schedules its transaction, so a lookup right afterwards would still find fragments that are about to be removed. I therefore run pending transactions before looking up the saved tags. Anything the subclass has just thrown out is then not found and is skipped. If nothing is left, the method returns and whatever initFragment set up stands.

replaceFragment clears the record before noting its own fragment. The header says it removes the others, so there is nothing sensible to go back to, and waiting for the detach callbacks would leave back enabled for a short while on fragments already on their way out. In switchFragment the note is taken inside the isFinishing check, next to the commit, so a switch that is never committed is never recorded. Both methods record the instance found by tag when there is one, and the passed fragment otherwise, because a caller may hand over a fresh object of a class that is already present.

When the base class changes the fragment on its own, a tab bar in the subclass would still highlight the old tab. onFragmentReshown exists for that, with an empty body, and it is called after a back press and after a restore. If a subclass selects a tab there and the tab listener calls switchFragment with the same fragment, the record does not change, since that fragment is already at the end.

All of this sits behind isBackToPreviousFragment, which returns false by default like isImmerseStatusBar does. Without the opt-in, recordShownFragment returns at once, the list stays empty, the callback stays disabled, and nothing is written to or read from the saved state. Turning it on for everyone would change what back does on existing screens, some of which may have their own handling, so it has to be each screen's choice.

Tests should pin down the sequences A B back and A B A back with an opted-in activity, checking which fragment is visible and that the last press is not consumed. One should recreate the activity on B and expect B visible, the hook called with it, and back leading to A. Another should call replaceFragment after two switches and expect back not to be intercepted, and another should recreate with an initFragment that replaces. The last should repeat the first sequence without opting in and expect the callback to stay disabled.

@@ -4,13 +4,15 @@
  * shows or adds a fragment by its class simple-name tag and hides every other tracked fragment.
  * replaceFragment replaces the container content and removes the others. onCreate registers the
  * callbacks, seeds the list with fragments the manager already holds (such as ones restored after
- * recreation), then calls initFragment. Subclasses supply the container ID and the first
- * fragments.
+ * recreation), calls initFragment, then brings back the last shown fragment if the subclass opts in
+ * to back navigation. With it, back returns to the fragment shown before the current one.
+ * Subclasses supply the container ID and the first fragments.
  */
 package com.zalrino.digital.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,27 @@
      * 页面所有 Fragment
      */
     private val ownerFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * 按显示顺序记录的 Fragment，最后一个为当前显示的 Fragment
+     */
+    private val shownFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * 返回键回调，仅在存在上一个 Fragment 时启用
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousFragment()
+        }
+    }
+
+    companion object {
+        /**
+         * 保存 Fragment 显示顺序的 key
+         */
+        private const val KEY_SHOWN_FRAGMENTS = "app_base_shown_fragments"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -45,8 +68,14 @@
         // missed. The filter stops a fragment already added by a callback from being listed twice.
         initFragmentManager()
         ownerFragments.addAll(supportFragmentManager.fragments.filter { it !in ownerFragments })
-        // Runs last, so subclasses see the registered callbacks and the seeded list.
+        // Added without a lifecycle owner, so callbacks that fragments bind to their own lifecycle
+        // join the dispatcher later and are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // Runs after the steps above, so subclasses see the registered callbacks and the seeded
+        // list.
         initFragment()
+        // Must follow initFragment, whose first switch would otherwise reorder the restored record.
+        restoreShownFragments(savedInstanceState)
     }
 
     abstract fun initFragment()
@@ -59,6 +88,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBackToPreviousFragment()) {
+            // Instances do not survive recreation, so the order is saved as tags.
+            outState.putStringArrayList(
+                KEY_SHOWN_FRAGMENTS,
+                ArrayList(shownFragments.mapNotNull { it.tag })
+            )
+        }
+    }
+
     /**
      * 是否是沉浸式状态栏
      */
@@ -75,6 +115,19 @@
 
     open fun statusBarColor(): Int {
         return R.color._FCFCFC
+    }
+
+    /**
+     * 返回键是否回到上一个显示的 Fragment，并在页面重建后恢复显示顺序
+     */
+    open fun isBackToPreviousFragment(): Boolean {
+        return false
+    }
+
+    /**
+     * 因返回键或页面重建而重新显示 Fragment 后回调，子类可在此同步底部导航等状态
+     */
+    open fun onFragmentReshown(fragment: Fragment) {
     }
 
     /**
@@ -101,6 +154,9 @@
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDetached(fm, f)
                     ownerFragments.remove(f)
+                    // A detached fragment can no longer be returned to.
+                    shownFragments.remove(f)
+                    updateBackCallback()
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -118,6 +174,63 @@
      * 获得 FragmentContentId
      */
     abstract fun getFragmentContentId(): Int
+
+    /**
+     * 记录当前显示的 Fragment
+     */
+    private fun recordShownFragment(fragment: Fragment) {
+        if (!isBackToPreviousFragment()) {
+            return
+        }
+        // A fragment shown again moves to the end instead of being listed twice: A, B, A is kept
+        // as B, A.
+        shownFragments.remove(fragment)
+        shownFragments.add(fragment)
+        updateBackCallback()
+    }
+
+    /**
+     * 更新返回键回调的启用状态
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = shownFragments.size > 1
+    }
+
+    /**
+     * 回到上一个显示的 Fragment
+     */
+    private fun backToPreviousFragment() {
+        // The callback is enabled only while at least two fragments are recorded, so one remains
+        // after the current one is dropped.
+        shownFragments.removeAt(shownFragments.lastIndex)
+        updateBackCallback()
+        val previous = shownFragments.last()
+        switchFragment(previous)
+        onFragmentReshown(previous)
+    }
+
+    /**
+     * 页面重建后恢复 Fragment 的显示顺序和当前显示的 Fragment
+     */
+    private fun restoreShownFragments(savedInstanceState: Bundle?) {
+        if (!isBackToPreviousFragment()) {
+            return
+        }
+        val tags = savedInstanceState?.getStringArrayList(KEY_SHOWN_FRAGMENTS) ?: return
+        // initFragment may have called replaceFragment, which only schedules its work. Running it
+        // first keeps fragments that are about to be removed out of the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val restored = tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        shownFragments.clear()
+        shownFragments.addAll(restored)
+        updateBackCallback()
+        val current = restored.last()
+        switchFragment(current)
+        onFragmentReshown(current)
+    }
 
     /**
      * 切换 Fragment，控制可控隐藏
@@ -166,6 +279,8 @@
             if (!isFinishing) {
                 transaction.commitAllowingStateLoss()
                 it.executePendingTransactions()
+                // Records the instance on display, which is the one found by tag if there was one.
+                recordShownFragment(targetFragment ?: fragment)
             }
         }
     }
@@ -205,6 +320,11 @@
             // Commits even while finishing, and is not executed immediately, so ownerFragments
             // changes only when the manager runs the transaction.
             transaction.commitAllowingStateLoss()
+            // The other fragments are on their way out, so the record starts afresh at once
+            // instead of waiting for them to detach.
+            shownFragments.clear()
+            updateBackCallback()
+            recordShownFragment(targetFragment ?: fragment)
         }
     }
 
